Stopping a ringing regular alarm can only dismiss the current ring. A one-time alarm is switched off, but a repeating alarm always stays on and will ring again on its next day. There is no way for the stop action, such as a "turn off" button on the alarm notification, to also switch a repeating alarm off, so the user has to open the app and do it there. The stop broadcast should accept an optional request to switch the stopped regular alarm off completely, including any schedule it still holds. Stop intents that do not make this request must keep working exactly as they do today.

For a regular alarm (type OTHER_ALARM), the receiver decodes the record from the "passStopData" extra and refreshes it through CommonMethod.refreshCustomAlarm unless the ring was a snooze. It then dismisses the notification and sound, clears the snooze time and the snooze flag, and switches the alarm off only when getDaysName() is empty. After that it writes the record with database.updateAlarm. Only if that update touches a row does it swap the cached entry in AlarmFragment.records and cancel what is still pending through CustomAlarmManager.

The cancel rule sits in two identical copies, one inside the loop over the cached list and one under `if (!listed)`. A snoozed ring gets cancelSnoozeAlarm. A ring that was not snoozed gets removeExistingAlarm only for a one-time alarm. A repeating alarm that was not snoozed gets no cancel call at all, and its alarmIsOn is never touched. So nothing the intent carries can tell the receiver to turn a repeating alarm off. That is the gap.

The request fits best as an optional boolean extra on the stop intent, read with getBooleanExtra and defaulting to false. AlarmReceiver and CommonMethod both build intents aimed at this receiver, and neither sets such an extra today. Both therefore get false and keep their current behaviour without any change on their side. I will expose the extra's key as a public constant next to the existing public fields, so a caller that wants the new action has one name to use. I will also keep the decoded value in a public field, following the way snoozed and alarmType already carry state through onReceive.

I thought about a separate action string or a second receiver class for "turn off". That would repeat the whole decode, dismiss and update path, and every stop would still have to go through the same save and cancel steps. A flag read at the point where the type is already decoded keeps the single path and changes only the decisions that depend on it.

I read the flag only in the OTHER_ALARM branch, right after gson decodes the AlarmRecModel. The wakeup branch keeps its record in AppPreference as JSON and cancels only its snooze through WakeupAlarmManager.cancelSnoozeAlarm. The only WakeupAlarmManager call I know of is that one, so there is no known way here to unschedule the wakeup alarm itself. Turning wakeup alarms off is left out. The flag stays false for them, and I note that in a comment where that branch begins.

The record changes come next. Next to the existing one-time rule, a request to switch off sets alarmIsOn to "false" and clears the schedule date, whatever the day names hold. The existing one-time lines stay as they are. For a one-time alarm with the flag set, the outcome is the same as with both rules together: off and no schedule date. The only difference is that a one-time alarm with no schedule date gets setScheduleDate("") on a value that is already empty.

The refresh call matters too. Today refreshCustomAlarm runs for every stop that was not a snooze, and for a repeating alarm it probably sets up the next ring. When the alarm is being switched off, that refresh works against the request. The condition becomes `!disableAlarm && !isSnooz`, so a switch-off skips it. When the flag is false the condition reduces to the present one.

Cancelling has to change in both copies, and that is the natural moment to pull them into one private method, cancelStoppedAlarm. Otherwise the new condition would have to be written twice, and the two copies could drift. The method builds a CustomAlarmManager as both copies do. It calls cancelSnoozeAlarm when snoozed is set. It calls removeExistingAlarm with the same "FromAlramPlay StopRec" tag when the flag is set, or when the ring was not snoozed and the day names are empty. With the flag false this is exactly today's rule: snoozed gives only the snooze cancel, and not snoozed gives removal only for one-time alarms. With the flag true, a snoozed repeating alarm gets both calls. That is needed, because otherwise its base schedule would stay set. Both call sites keep their positions, so the loop still cancels once per matching cached entry and the unlisted case still cancels once, as before.

Example one: a regular alarm with non-empty day names that was not snoozed, stopped by an intent with no extra. Today it is refreshed, stays on, is saved, and gets no cancel call. After the change disableAlarm is false, so the refresh runs, alarmIsOn is untouched, and cancelStoppedAlarm makes no call, because snoozed is false and the day names are not empty. The outcome is the same.

Example two: the same alarm, but it was ringing as a snooze (isSnooz "true") and the intent carries the extra set to true. Today the extra is ignored. The refresh is already skipped because of the snooze, the record is saved with isSnooz "false" and the alarm still on, and only cancelSnoozeAlarm runs. With the change, the record is saved with alarmIsOn "false" and an empty schedule date. If the update changes a row, cancelSnoozeAlarm runs and then removeExistingAlarm, so neither the snooze nor the repeating schedule is left pending. Because the cached entry is replaced with this record and notifyItemChanged runs, the list should probably show the alarm as off without a reload.

There is one edge case. When updateAlarm changes no row, nothing is cancelled. That is true today and stays true. With the flag set, the refresh was also skipped in that case. That matches the intent to stop the alarm, and since the row was probably not found there is little left to protect. The null-intent path never reaches the flag, and decoding failures still return before it matters. The comments that describe the one-time rule and the duplicated cancel rule are updated to cover the new case. The class header gains a sentence about the option.

A test should cover a few cases. Stopping a repeating, non-snoozed regular alarm without the extra must leave alarmIsOn unchanged and make no cancel call. With the extra set to true, the saved record must have alarmIsOn "false" and an empty schedule date, the refresh must not run, and removeExistingAlarm must be called. A snoozed repeating alarm with the extra must get both cancel calls. A wakeup stop with the extra set must behave exactly as without it, still writing WAKEUP_ALARM_DATA with the snooze time cleared.

@@ -4,7 +4,8 @@
  * to RecordDatabase, mirrored into AlarmFragment's cached list, and have their snooze or one-time
  * schedule removed through CustomAlarmManager. Wakeup alarms have their snooze cancelled through
  * WakeupAlarmManager and are stored as JSON in AppPreference. Fields carry the decoded record and
- * type into dismissAlarm.
+ * type into dismissAlarm. A regular alarm's stop intent may also ask for the alarm to be switched
+ * off, which turns off a repeating alarm too and removes its schedule.
  */
 package com.rensalia.clock.AlarmManager.receivers;
 
@@ -36,6 +37,15 @@
      */
     public boolean snoozed = false;
     public String alarmType;
+    /**
+     * Optional boolean extra on the stop intent. When true, a regular alarm is switched off after
+     * it is stopped, even if it repeats on named days. An absent extra means false.
+     */
+    public static final String EXTRA_DISABLE_ALARM = "disableAlarm";
+    /**
+     * Read from EXTRA_DISABLE_ALARM for regular alarms; it stays false for wakeup alarms.
+     */
+    public boolean disableAlarm = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +72,8 @@
         // alarm, and JSON that decodes to null ends the broadcast here.
         if (alarmType.equals(ConstantVal.OTHER_ALARM)) {
             alarmRecord = gson.fromJson(alarmData, AlarmRecModel.class);
+            // Only regular alarms honour the request to switch the alarm off.
+            disableAlarm = intent.getBooleanExtra(EXTRA_DISABLE_ALARM, false);
             if (alarmRecord == null) {
                 return;
             }
@@ -73,7 +85,8 @@
         }
         if (alarmType.equals(ConstantVal.OTHER_ALARM)) {
 
-            if (!Boolean.parseBoolean(alarmRecord.getIsSnooz()))
+            // An alarm being switched off skips the refresh that a stop outside a snooze gets.
+            if (!disableAlarm && !Boolean.parseBoolean(alarmRecord.getIsSnooz()))
                 CommonMethod.refreshCustomAlarm(context, alarmRecord);
             dismissAlarm(context);
             if (alarmRecord != null) {
@@ -88,9 +101,14 @@
                     snoozed = true;
                 }
                 // One-time alarms (no day names) are switched off; a one-time alarm that has a
-                // schedule date also loses that date.
+                // schedule date also loses that date. When the stop intent asks for it, a
+                // repeating alarm is switched off too and its schedule date is cleared.
                 if (alarmRecord.getDaysName().isEmpty()) {
                     alarmRecord.setAlarmIsOn("false");
+                }
+                if (disableAlarm) {
+                    alarmRecord.setAlarmIsOn("false");
+                    alarmRecord.setScheduleDate("");
                 }
                 if (alarmRecord.getDaysName().isEmpty() && !alarmRecord.getScheduleDate().isEmpty()) {
                     alarmRecord.setAlarmIsOn("false");
@@ -109,36 +127,20 @@
                                 listed = true;
                                 AlarmFragment.records.set(i, alarmRecord);
                                 AlarmFragment.recordAdapter.notifyItemChanged(i, alarmRecord);
-                                CustomAlarmManager alarmManager = new CustomAlarmManager(context);
-                                // A snoozed ring has its pending snooze cancelled; otherwise only
-                                // a one-time alarm is removed, and no cancel call is made for a
-                                // repeating alarm.
-                                if (snoozed) {
-                                    alarmManager.cancelSnoozeAlarm(alarmRecord);
-                                } else {
-                                    if (alarmRecord.getDaysName().isEmpty()) {
-                                        alarmManager.removeExistingAlarm(alarmRecord, "FromAlramPlay StopRec");
-                                    }
-                                }
+                                cancelStoppedAlarm(context);
                             }
                         }
                     }
                     if (!listed) {
-                        CustomAlarmManager alarmManager = new CustomAlarmManager(context);
-                        if (snoozed) {
-                            alarmManager.cancelSnoozeAlarm(alarmRecord);
-                        } else {
-                            if (alarmRecord.getDaysName().isEmpty()) {
-                                alarmManager.removeExistingAlarm(alarmRecord, "FromAlramPlay StopRec");
-                            }
-                        }
+                        cancelStoppedAlarm(context);
                     }
                 }
             }
         } else {
 
             // dismissAlarm runs first here, so it copies the wakeup record into alarmRecord while
-            // isSnooz and the snooze time still hold their ringing values.
+            // isSnooz and the snooze time still hold their ringing values. A request to switch
+            // the alarm off is not read for wakeup alarms, so disableAlarm stays false here.
             dismissAlarm(context);
             if (!Boolean.parseBoolean(wakeupRecord.getIsSnooz()))
                 CommonMethod.refreshWakeupAlarm(context, wakeupRecord);
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Cancels what is still set for the stopped regular alarm. A snoozed ring has its pending
+     * snooze cancelled. A one-time alarm that was not snoozed is removed, and an alarm being
+     * switched off is removed whether or not it was snoozed or repeats. A repeating alarm that is
+     * kept on gets no removal.
+     */
+    private void cancelStoppedAlarm(Context context) {
+        CustomAlarmManager alarmManager = new CustomAlarmManager(context);
+        if (snoozed) {
+            alarmManager.cancelSnoozeAlarm(alarmRecord);
+        }
+        if (disableAlarm || (!snoozed && alarmRecord.getDaysName().isEmpty())) {
+            alarmManager.removeExistingAlarm(alarmRecord, "FromAlramPlay StopRec");
+        }
+    }
+
+    /**
      * Needs alarmType set and, for wakeup alarms, wakeupRecord decoded. It cancels notification id
      * 1, copies a wakeup alarm's fields into alarmRecord with 0 as its first value, then stops the
      * shared AlarmSound.
